When the user changes the project, parent or search filter on the manager fee screen while an earlier request is still running, the slower, older answer can arrive last. It then overwrites or mixes into the newer one, so the list or the chart shows figures for a filter that is no longer selected. getList and updateColumnChart should only ever deliver results, or failures, that belong to their most recent filters. Asking twice for the same list page should deliver it once, and the chart only its latest request. Different pages under unchanged filters must still all arrive, and the request parameters stay the same.

getList and updateColumnChart both read their filters from the fragment when they are called, put them into a parameter map, send the request and register the resulting subscription with addSubscribe. After that nothing connects one call to the next. Every request that was ever started keeps its right to report back, whatever the user has chosen since.

That is the cause of the problem. The work runs on the io scheduler, so two requests can overlap, and nothing guarantees that they finish in the order they were sent. The callbacks do arrive on the main thread, but that only makes them orderly among themselves; it does not make the last one to arrive the right one.

Take a search name of "bridge" followed quickly by "tunnel", with parent and project unchanged. Under the present lines both list requests stay subscribed. If "tunnel" answers first and "bridge" second, the fragment receives the "bridge" result last, while the search filter says "tunnel". The chart has the same race on its own, so the list and the chart can even end up describing two different filters at once.

The remedy I choose is to cancel a request at the moment a newer one makes it outdated. Each subscribe call already returns a Subscription, and delivery goes through observeOn on the main thread, which is presumably also where the fragment calls the presenter. Unsubscribing there means that an outdated request calls neither the result callback nor onFailed. The failure half matters too: an error message about a filter the user has already left would be misleading.

An alternative is to let the old answer arrive and compare its filters with what the fragment holds at that moment. I reject it because the fragment's value may change without a new request being made, for example if the search name is read straight from an input field. Then a perfectly good answer would be thrown away with nothing following it. Comparing against the filters of the newest request avoids that, since something is only dropped when a replacement is about to be sent.

The list cannot simply cancel whatever came before, because it is paged. A request with limitStart 0 and one with limitStart 10 under the same filters are two parts of one result, and dropping the first would leave a hole. So the presenter has to remember the filters of the newest list request and keep the running requests by their limitStart. Changed filters cancel all of them; unchanged filters cancel only a running request for the same start.

With the new lines the earlier example runs like this. The call for "bridge" stores its filters and its subscription under its limitStart. The call for "tunnel" finds that its filters differ, unsubscribes the "bridge" request, empties the collection and stores its own filters. Only the "tunnel" answer can reach the fragment, in whichever order the server replies. Going back to "bridge" afterwards is just another change of filters and cancels "tunnel" in the same way.

For paging, take limitStart 0 and then 10 with equal filters, both still running. The second call looks for a running request under 10, finds none, and leaves the one under 0 alone, so both pages arrive as they do today. If 10 is then requested again before it has answered, the first request for 10 is cancelled and the page is delivered once rather than twice. What I leave alone is a fresh request for the first page while a later page is running under the same filters; both still arrive, as now.

The chart is simpler. It sends no paging values, so one request is always the whole picture, and a newer call replaces the older one even when the filters are equal. One field for the running chart request is enough. I keep it separate from the list on purpose: if only the chart is asked for again, the list request has no successor, and cancelling it would leave the list without an answer.

Comparing filters needs them as a value of their own, apart from paging, tenant id and token. I therefore read parentId, projectId and searchName into a small map in one place and build the parameters of both requests from a copy of it. Map equality compares the entries with equals and copes with null values, so it does not matter whether an id is a String or a boxed number. The copy is needed because getList goes on to add functionId, limitStart and limitEnd, and those must not leak into the remembered filters. The server receives the same keys and values as before, including the tenant id as a String, 33 for functionId and "10" for limitEnd.

The order inside getList deserves care. Looking up the tenant id takes the first stored user and throws if there is none. The cancelling comes after the parameters are built, so a call that fails there does not take down a request that is still running. In updateColumnChart the same order holds.

Requests that have finished should not linger in the bookkeeping, so completion and failure both release their entry. On failure the release comes before onFailed, because the fragment might react by asking for the same page at once; releasing afterwards would then remove the new request's entry instead of the old one. A cancelled request never reaches these callbacks, so it cannot release the entry of its successor either.

Callers do not have to change. The fragment creates the presenter with the plain constructor and calls getList, getProjectList and getFuctionFlag without arguments, and all of that stays valid. Every subscription still goes to addSubscribe, so whatever clean-up the base class probably does on detach still covers them, and unsubscribing something twice is harmless. The opening comment of the class says that results return through the fragment's setters and errors through onFailed, which now needs the exception for cancelled requests spelled out.

A test should hold back responses and release them in reverse order. It should pin down that after two list calls with different search names only the second result arrives, that a late failure of the first does not trigger onFailed, that starts 0 and 10 under equal filters both arrive, that a repeated start arrives once, and that of two chart calls only the later one delivers. One more case is worth having: a new chart request must leave a running list request untouched.

@@ -6,6 +6,11 @@
  * comes from the first stored user and the token from SPTool. Results return on the main thread
  * through the fragment's setters, and errors through onFailed. Only getFuctionFlag shows and hides
  * the loading indicator.
+ *
+ * The list and the chart follow their newest request. A getList call with other filters cancels
+ * every list request still running. With the same filters it cancels only a running request for the
+ * same paging start, so different pages can load side by side. An updateColumnChart call cancels
+ * the chart request before it. A cancelled request reaches neither the setters nor onFailed.
  */
 package com.fenvalix.projectmanager.costmanager.managerfee.presenter;
 
@@ -33,6 +38,15 @@
 
 public class ManagerFeePresenter extends ManagerFeeContract.Presenter {
 
+    // The filters of the newest list request. All requests in listRequests were sent with them.
+    private Map<String, Object> listFilters;
+
+    // The list requests still running, by their limitStart.
+    private final Map<Object, Subscription> listRequests = new HashMap<>();
+
+    // The chart request still running, or null.
+    private Subscription chartRequest;
+
     @Override
     public void getProjectList() {
         // The cast requires a ManagerFeeFragment as the attached view.
@@ -74,26 +88,28 @@
     @Override
     public void getList() {
         final ManagerFeeFragment view = ((ManagerFeeFragment) getView());
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("parentId", view.getParentId());
-        map.put("projectId", view.getProjectId());
+        Map<String, Object> filters = readFilters(view);
+        final Object limitStart = view.getLimitStart();
+        Map<String, Object> map = buildFilterParams(filters);
         // functionId is fixed at 33 for every list request, whatever the fragment holds.
         map.put("functionId", 33);
-        map.put("searchName", view.getSearchName());
-        map.put("limitStart", view.getLimitStart());
+        map.put("limitStart", limitStart);
         // limitEnd is the constant "10" rather than limitStart plus 10 as in
         // ManagerFeeApproveTypePresenter, so limitStart 20 still sends limitEnd "10".
         map.put("limitEnd", "10");
-        map.put("tenantId", String.valueOf(tenantId));
-        map.put("token", SPTool.getString("token", ""));
+        // Cancel only once the parameters are complete, so that a call that throws above leaves
+        // the running requests alone.
+        cancelOutdatedPages(filters, limitStart);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getManagerFeeNewList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ManagerNewListBean>() {
             @Override
             public void onCompleted() {
                 Log.i("TAG", "onCompleted");
+                listRequests.remove(limitStart);
             }
             @Override
             public void onError(Throwable e) {
+                // Released before onFailed, in case the fragment asks for the same page from there.
+                listRequests.remove(limitStart);
                 view.onFailed(e.getMessage());
                 Log.i("TAG", "onError");
             }
@@ -105,6 +121,7 @@
                 }
             }
         });
+        listRequests.put(limitStart, subscription);
         addSubscribe(subscription);
     }
 
@@ -114,15 +131,15 @@
     @Override
     public void updateColumnChart() {
         final ManagerFeeFragment view = ((ManagerFeeFragment) getView());
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
         // The chart request uses the same parent, project and search filters as getList. It sends
         // no paging values and no functionId.
-        map.put("parentId", view.getParentId());
-        map.put("projectId", view.getProjectId());
-        map.put("searchName", view.getSearchName());
-        map.put("tenantId", String.valueOf(tenantId));
-        map.put("token", SPTool.getString("token",""));
+        Map<String, Object> map = buildFilterParams(readFilters(view));
+        // One response is the whole chart, so a newer request always replaces the running one,
+        // even when the filters are the same.
+        if (chartRequest != null) {
+            chartRequest.unsubscribe();
+            chartRequest = null;
+        }
         Subscription subscription = HttpRestService.getInstance()
                 .getRetrofitService().getManagerFeeChartData(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -130,10 +147,13 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        chartRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before onFailed, as in getList.
+                        chartRequest = null;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                     }
@@ -146,6 +166,7 @@
                         }
                     }
                 });
+        chartRequest = subscription;
         addSubscribe(subscription);
     }
 
@@ -184,4 +205,47 @@
         });
         addSubscribe(subscription);
     }
+
+    /**
+     * Reads the filters that the list and the chart share from the fragment.
+     */
+    private Map<String, Object> readFilters(ManagerFeeFragment view) {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("parentId", view.getParentId());
+        filters.put("projectId", view.getProjectId());
+        filters.put("searchName", view.getSearchName());
+        return filters;
+    }
+
+    /**
+     * Builds the parameters common to the list and chart requests: filters, tenant id and token.
+     */
+    private Map<String, Object> buildFilterParams(Map<String, Object> filters) {
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        // A copy, because getList adds paging values that must not count as filters.
+        Map<String, Object> map = new HashMap<>(filters);
+        map.put("tenantId", String.valueOf(tenantId));
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
+    /**
+     * Cancels the running list requests that a new request with these filters and this paging start
+     * replaces, and remembers the filters as the newest ones.
+     */
+    private void cancelOutdatedPages(Map<String, Object> filters, Object limitStart) {
+        if (filters.equals(listFilters)) {
+            // Other pages of the same result are still wanted. Only the same page is replaced.
+            Subscription samePage = listRequests.remove(limitStart);
+            if (samePage != null) {
+                samePage.unsubscribe();
+            }
+            return;
+        }
+        for (Subscription outdated : listRequests.values()) {
+            outdated.unsubscribe();
+        }
+        listRequests.clear();
+        listFilters = filters;
+    }
 }
